The message detail form can only start a blank message or view or edit an existing one. To post a message similar to an earlier one, a user has to retype the subject and body and pick the scope and importance again. Editing the old message instead would overwrite it. Please add a way to start a new message prefilled with an existing message's content, so it is published as a separate message.

Today the controller has three entry points that fill the DetailModel. createNew calls clear with CREATE, which nulls the id and every text field, sets important to false, both validity dates to today and state to ACTIVE. It then sets earliestDate to today and the chosen scope. view and edit set the view mode and earliestDate from the message's validFrom, then load every field from the DTO through init, including its id. When actionPublishMessage runs in EDIT mode it builds a PublicMessageUpdateDTO with that id, so edit always changes the original message. Nothing fills the form in CREATE mode with an existing message's content. That is the gap.

I want a fourth entry point beside createNew that takes a PublicMessageDTO. It starts with clear(ViewMode.CREATE) and sets earliestDate to today, just as createNew does. Then it copies only the content: scope, subject, body and important. The id stays null from clear, and the CREATE branch of actionPublishMessage sends a PublicMessageCreateDTO, which has no id anyway. Loading the DTO through init instead would be wrong, because init sets the id, the old validFrom and validTo, and the old state. A copy of last month's message would then open with dates in the past, earlier than the today-based earliestDate. It would also keep a possibly inactive state. Keeping the defaults from clear for dates and state gives the same starting point as a blank new message, with the old text already in place.

Order matters for the same reason the createNew comment gives. clear nulls scope, so the copied fields have to be set after it. Setting scope fires the listener in initListeners, so scopeName follows the copied scope without extra work. I keep resetModelStatus out of the new method, as createNew does: clear already reset the status, and the prefilled values then count as user changes to the fresh draft, which seems right for a copy. If the DTO's scope is null, the listener sets scopeName to null, the same as a cleared form.

Example: a message with id 42, subject "Closed Monday", body "The club is closed", important true, validFrom and validTo last month, state INACTIVE. Today the only route to reuse it is edit, which leaves id 42 in the model, and publishing sends an update for 42. With the new method the model holds id null, the same subject, body, importance and scope, validFrom and validTo today, and state ACTIVE. Publishing in CREATE mode calls f.create, and message 42 is untouched.

The class comment at the top lists the ways the model is filled and would become incomplete, so it has to name the new entry point. Existing callers keep the same behaviour, because clear, createNew, view, edit and init stay as they are. A list-side action still has to call the new method to expose it, probably next to the existing createNew call. A test should pin down that after the copy the id is null, the view mode is CREATE, the dates are today, the state is ACTIVE, and scope, scopeName, subject, body and important match the source DTO.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail form for one public message. Its DetailModel is filled either by createNew
- * with defaults and a chosen scope, or by view and edit from a PublicMessageDTO.
+ * Drives the detail form for one public message. Its DetailModel is filled by createNew with
+ * defaults and a chosen scope, by createCopy with defaults plus the content of an existing
+ * PublicMessageDTO, or by view and edit from a PublicMessageDTO.
  * actionPublishMessage then builds an update or create DTO from the model, according to the
  * current view mode, and sends it through Async to PublicMessagesFacade. Delete follows the same
  * path. On success the Reloadable given at construction is reloaded, and failures go to
@@ -60,6 +61,20 @@
         getModel().setViewMode(ViewMode.EDIT);
         getModel().earliestDate.set(dto.getValidFrom().getDate());
         init(dto);
+    }
+
+    /**
+     * Starts a new message prefilled with the content of an existing one: scope, subject, body
+     * and important. The id stays null, and the dates and state keep the defaults from clear, so
+     * publishing creates a separate message. As in createNew, the fields are set after clear.
+     */
+    void createCopy(PublicMessageDTO dto) {
+        clear(ViewMode.CREATE);
+        getModel().earliestDate.set(SimpleDate.getToday(DataCache.getCenter()));
+        getModel().scope.set(dto.getScope());
+        getModel().subject.set(dto.getSubject());
+        getModel().body.set(dto.getBody());
+        getModel().important.set(dto.isImportant());
     }
 
     /**
